Make the round-trip reads in PptxHandler (parseRTTheme, parseRTLayout, parseRTMasterStyle) clean up when they fail. Today a failed theme read can leave the presentation part on the parts stack and a stray image in the caller's document. A master whose part fails to parse skips getting its own slide id back. These methods only log failures, so the caller carries on with damaged objects. After any of them, successful or not, the parts stack should be as deep as before. A theme that cannot be read should add no images, and the master should keep its id. A missing theme relationship should be logged as error 1002. Successful reads must give the same results.

The three round-trip methods share a contract: they parse one part into a throwaway ShowDoc, carry the useful result over to objects the caller already owns, and swallow every exception after logging it. That contract is only safe if a failure leaves the caller's objects and the handler roughly as they were. In the present code the cleanup steps sit on the straight-line path inside the try block, so an exception jumps over them.

The theme read shows this most clearly. It pushes the presentation part, looks up the theme relationship with getByType, takes h[0], parses, and only then pops. If the package has no relationship of the requested type, which is easy to imagine for a theme override, indexing the result fails and the pop never runs. The method returns null, yet the presentation URI stays on top of the stack, and the top of that stack decides whose relationships get looked up next.

The second defect in the same method touches the caller's document. parsePart handles its own failures, so showDoc.getTheme(partName) can come back null without anything being thrown. The image loop then runs regardless. Take a parentTBCount of 5 and a throwaway document that holds one image although its theme is null. The present lines call addImage with id 6 on prevShowDoc's blip store, then call convertImageIndex on the null theme. That throws, the catch returns null, and image 6 stays in a document that has no theme referring to it.

With the new lines the same input stores nothing. The theme is checked before any image is copied, so prevShowDoc is untouched and the result is still null. When the theme does load, the numbers are unchanged: with parentTBCount 5 and two images, they are stored as 6 and 7, and the theme's indices 1 and 2 are remapped to them, in the same order as today.

The third defect is in parseRTMasterStyle. The master's slide id is saved before the master joins the throwaway document, and it is written back right after the parse returns. The saving exists because something in between can change the id. If the parse throws, the write-back is skipped. A master with id 7 that received another id on the way would keep it in its own document, and the only trace would be a log entry. I want the id restored however that stretch ends, so adding the master, setting the font list and parsing all go into an inner try with the restore in its finally.

The inner finally has to start right after the id is read, not just around the parse call. Adding the master to the throwaway document is as likely a place for the id to change as the parse is, though I would have to check what that call does to be sure. Guarding the whole stretch costs nothing and removes the question.

For the parts stack I considered moving the single pop into a finally block. That handles the push made by the theme method itself but not an entry left by a parse that stops halfway. DefaultPptxHandler pushes its current URI and pops it later, so a parse that throws between the two probably leaves its entry behind. Recording the depth on entry and popping back to that depth covers both cases, and it applies equally to the layout and master methods, which push nothing themselves.

Clearing the stack outright would be shorter, but it would assume that every round-trip read starts from an empty stack. Going back to the recorded depth makes no such assumption and never removes an entry that belonged to someone else. If the stack is already at or below that depth, the unwinding does nothing. In particular it cannot hit an empty stack the way a blind pop in a finally could.

The same preamble appears in all three methods: a new tag stack, a new PackageReader, and the package relationships. The layout and master methods then repeat an identical lookup of exactly one stream plus the part name. Since I am touching each of these blocks anyway, I would put the opening and the two lookups in private helpers, so that the failure rules are stated once. The fresh ShowDoc stays in the methods, ahead of the try, where it is today.

The lookups need care to keep their present strictness. The stream lookup for a layout or master rejects anything other than exactly one stream with code 1002, and that stays. The name lookup uses the first relationship, because the theme read takes rels[0] for the presentation without demanding uniqueness. I do not want to reject packages it accepts now, so it only fails with 1002 when there is no relationship at all.

The missing relationships deserve a proper error too. At present an absent theme relationship surfaces as whatever exception comes from indexing a null or empty array, which says little in a log. Throwing ShowFilterException with 1002 gives it the same code that the layout and master reads already use for a missing part. Because every round-trip method catches Exception, the caller still gets null, or a plain return in the master's case; only the logged failure differs. The helpers can declare throws Exception for the same reason.

The ordinary open path is outside this work. The reader there builds a handler, calls readTo, fetches the document properties and closes, and none of that goes through the round-trip helpers. The public signatures stay as they are, so round-trip callers need no change. The file comment says parts must be popped afterwards, and I would extend it to state the guarantee the parseRT methods now give.

There are limits I accept. If copying the second of two theme images throws, the first one is already in prevShowDoc; undoing that would need a way to remove images from the blip store, which I would not assume exists. Likewise, a master whose parse fails partway may keep some parsed styles, since the part is parsed straight into it. Restoring the id protects its identity in the document, not its content.

A test should pin down four things. A theme override read on a package without one returns null and leaves getParts() at its earlier size. A theme part that cannot be parsed adds no image to the previous document. A broken master part leaves the master's slide id equal to its value before the call. Finally, a good package with two theme images and a count of 5 still yields ids 6 and 7, so the restructuring is shown to leave successful reads alone.

@@ -7,7 +7,8 @@
  * a part must be pushed (via getParts) before its relationships are used and popped afterwards.
  * Progress goes to registered listeners as parser events carrying a maximum slide count. The
  * parseRT methods reuse the same machinery on a fresh ShowDoc to pull one theme, layout or master
- * out of a package into existing objects.
+ * out of a package into existing objects; whether or not they succeed, they take every part pushed
+ * meanwhile off the parts stack again.
  */
 package com.tf.show.filter.xml.im;
 
@@ -591,7 +592,7 @@
         // Parsing happens into a throwaway document; only the theme and its images are carried
         // over.
         showDoc = new ShowDoc();
-        URI partName = null;
+        int partsDepth = parts.size();
         try {
             ST_ContentType themeContentType;
             URI themeRelType;
@@ -602,42 +603,33 @@
                 themeContentType = PptxConstants.CONTENT_THEME;
                 themeRelType = PptxConstants.TYPE_THEME;
             }
-            tagContext = new Stack<String>();
-            packageReader = new PackageReader(zipFile);
-            packageRelationships = packageReader.getPackageRelationships();
-            CT_Relationship[] rels = packageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_DOCUMENT);
-            URI partNamePres = rels[0].toPartName(packageRelationships);
+            openRoundTripPackage();
             // The presentation part is pushed so that the theme relationship below is looked up
             // among its relationships.
-            getParts().push(partNamePres);
-            CT_Relationship[] h = getCurrentStreamRelationships().getByType(themeRelType);
+            getParts().push(getRootPartName(PptxConstants.TYPE_DOCUMENT));
+            CT_Relationships presRels = getCurrentStreamRelationships();
+            CT_Relationship[] h = (presRels != null) ? presRels.getByType(themeRelType) : null;
+            if (h == null || h.length == 0) {
+                throw new ShowFilterException(1002);
+            }
             // The first theme (or theme override) relationship names the part, which is later used
             // to fetch the parsed theme.
-            partName = h[0].toPartName(getCurrentStreamRelationships());            
+            URI partName = h[0].toPartName(presRels);
             parsePart(themeRelType, themeContentType);
-            getParts().pop();
-            
+
+            // parsePart only logs its failures, so the theme can be missing here; its images must
+            // not reach prevShowDoc then.
             theme = showDoc.getTheme(partName);
-            
-            IBlipStore otherBlips = showDoc.getBlipStore();
-            // Up to three images with blip ids 1 to 3 are copied into prevShowDoc, stopping at the
-            // first missing one; with parentTBCount 5 and two images they are stored as 6 and 7
-            // and the theme's indices 1 and 2 are remapped to them.
-            for (int i=0; i<3; i++) {
-                TFPicture image = otherBlips.getImage(i+1);
-                if (image == null) {
-                    break;
-                }
-                IImageHandler tgtBlips = prevShowDoc.getBlipStore();
-                // parentTBCount is a parameter, so its increments are not visible to the caller.
-                tgtBlips.addImage(++parentTBCount, image.getType(), image.getBinary(), 1);
-                theme.convertImageIndex(i+1, parentTBCount);
-            }    
-        } catch (Exception e) {                
+            if (theme != null) {
+                copyThemeImages(theme, prevShowDoc, parentTBCount);
+            }
+        } catch (Exception e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             // Any failure makes the whole call return null.
             theme = null;
-        }        
+        } finally {
+            unwindParts(partsDepth);
+        }
 	    return theme;
 	}
 
@@ -647,20 +639,14 @@
 
         // The layout is parsed into a throwaway document and returned on its own.
         showDoc = new ShowDoc();
+        int partsDepth = parts.size();
         try {
-            tagContext = new Stack<String>();
-            packageReader = new PackageReader(zipFile);
-            packageRelationships = packageReader.getPackageRelationships();            
-            
+            openRoundTripPackage();
+
             // The package must hold exactly one slide layout at its root; otherwise 1002 is
             // thrown, caught below, and null is returned.
-            InputStream[] insContent = packageReader.getPartStreamByType(packageRelationships, PptxConstants.TYPE_SLIDELAYOUT, null);
-            if (insContent == null || insContent.length != 1) {
-                throw new ShowFilterException(1002);
-            }
-            
-            CT_Relationship[] h = packageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_SLIDELAYOUT);            
-            URI partName = h[0].toPartName(packageRelationships);
+            InputStream content = openSingleRootPart(PptxConstants.TYPE_SLIDELAYOUT);
+            URI partName = getRootPartName(PptxConstants.TYPE_SLIDELAYOUT);
 
             // The master goes in first so the layout has a master to parse against; fonts come
             // from the master's own document.
@@ -675,12 +661,14 @@
             showDoc.addSlide(pml.getCurrentSlide()); // set dummy layout
 
             DefaultPptxHandler dph = getDefaultPptxHandler();
-            dph.parse(insContent[0], partName);
+            dph.parse(content, partName);
             // The result is the first layout collected in the throwaway document.
             layout = showDoc.getLayoutList().get(0);
-        } catch (Exception e) {                
+        } catch (Exception e) {
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             layout = null;
+        } finally {
+            unwindParts(partsDepth);
         }
         return layout;
     }
@@ -689,29 +677,26 @@
     public void parseRTMasterStyle(Master destMaster) {
         // The master part is parsed straight into destMaster; failures are only logged.
         showDoc = new ShowDoc();
+        int partsDepth = parts.size();
         try {
-            tagContext = new Stack<String>();
-            packageReader = new PackageReader(zipFile);
-            packageRelationships = packageReader.getPackageRelationships();
+            openRoundTripPackage();
             // Exactly one slide master at the package root is required, else 1002, which is logged
             // below.
-            InputStream[] insContent = packageReader.getPartStreamByType(packageRelationships, PptxConstants.TYPE_SLIDEMASTER, null);
-            if (insContent == null || insContent.length != 1) {
-                throw new ShowFilterException(1002);
-            }
-            
-            CT_Relationship[] h = packageReader.getRelationshipByType(packageRelationships, PptxConstants.TYPE_SLIDEMASTER);            
-            URI partName = h[0].toPartName(packageRelationships);
+            InputStream content = openSingleRootPart(PptxConstants.TYPE_SLIDEMASTER);
+            URI partName = getRootPartName(PptxConstants.TYPE_SLIDEMASTER);
             PresentationMLHandler pml = getDefaultPptxHandler().getPresentationMLHandler();
             pml.setCurrentSlide(destMaster);            
-            // The master's slide id is saved here and written back after parsing, so parsing does
-            // not leave a different id on it.
+            // The master's slide id is saved here and written back however the parsing ends, so
+            // even a failed parse does not leave a different id on it.
             int masterId = destMaster.getSlideId();
-            showDoc.addSlide(destMaster); // set dummy master for parsing                        
-            showDoc.setFontList(destMaster.getDocument().getFontList());
-            DefaultPptxHandler dph = getDefaultPptxHandler();
-            dph.parse(insContent[0], partName);
-            destMaster.setSlideId(masterId);
+            try {
+                showDoc.addSlide(destMaster); // set dummy master for parsing
+                showDoc.setFontList(destMaster.getDocument().getFontList());
+                DefaultPptxHandler dph = getDefaultPptxHandler();
+                dph.parse(content, partName);
+            } finally {
+                destMaster.setSlideId(masterId);
+            }
             
             IImageHandler bc = showDoc.getImageBulletContainer();
             // Bullet images are copied under the same numeric keys into destMaster's document; a
@@ -725,6 +710,69 @@
             }
         } catch (Exception e) {                
             TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+        } finally {
+            unwindParts(partsDepth);
+        }
+    }
+
+    /**
+     * Opens the package for a round-trip read with a fresh tag context and package reader.
+     */
+    private void openRoundTripPackage() throws Exception {
+        tagContext = new Stack<String>();
+        packageReader = new PackageReader(zipFile);
+        packageRelationships = packageReader.getPackageRelationships();
+        if (packageRelationships == null) {
+            throw new ShowFilterException(1002);
+        }
+    }
+
+    /**
+     * Opens the only part of the given type at the package root; none or several give code 1002.
+     */
+    private InputStream openSingleRootPart(URI relType) throws Exception {
+        InputStream[] streams = packageReader.getPartStreamByType(packageRelationships, relType, null);
+        if (streams == null || streams.length != 1) {
+            throw new ShowFilterException(1002);
+        }
+        return streams[0];
+    }
+
+    /**
+     * Resolves the first package root relationship of the given type; none gives code 1002.
+     */
+    private URI getRootPartName(URI relType) throws Exception {
+        CT_Relationship[] rels = packageReader.getRelationshipByType(packageRelationships, relType);
+        if (rels == null || rels.length == 0) {
+            throw new ShowFilterException(1002);
+        }
+        return rels[0].toPartName(packageRelationships);
+    }
+
+    private void copyThemeImages(IDrawingMLThemeCore theme, ShowDoc destShowDoc, int lastImageId) throws Exception {
+        IBlipStore otherBlips = showDoc.getBlipStore();
+        // Up to three images with blip ids 1 to 3 are copied into destShowDoc, stopping at the
+        // first missing one; with lastImageId 5 and two images they are stored as 6 and 7 and the
+        // theme's indices 1 and 2 are remapped to them.
+        for (int i=0; i<3; i++) {
+            TFPicture image = otherBlips.getImage(i+1);
+            if (image == null) {
+                break;
+            }
+            IImageHandler tgtBlips = destShowDoc.getBlipStore();
+            int imageId = lastImageId + i + 1;
+            tgtBlips.addImage(imageId, image.getType(), image.getBinary(), 1);
+            theme.convertImageIndex(i+1, imageId);
+        }
+    }
+
+    /**
+     * Pops the parts that a round-trip read left above the given depth, for instance because
+     * parsing was broken off.
+     */
+    private void unwindParts(int depth) {
+        while (getParts().size() > depth) {
+            getParts().pop();
         }
     }
 }
